The HTTP tests cover the cached path of the upgrade request, failover when the first pool address is down, and the cache's single-entry lifecycle. Several everyday cases are never checked. Nothing shows that a GET carries its parameters correctly encoded in the query. Nothing shows that a request made without the cache reaches the server each time and sees fresh data. Nothing shows that a healthy first pool address is kept. Nothing shows that cache entries stay separate, can be overwritten, and expire against the lifetime they are read with. These cases should be covered so regressions in them are caught.

The test class exercises four layers. It checks LetvHttpClient directly, the asynchronous UpgradeInfoRequest with the cache switched on, the G3DownloadUrlsRequest failover from a dead address to a live one, and HttpCache on its files. Each test pins one happy path well. Each also leaves a neighbouring path untested, and that neighbour is exactly where a regression would be easy to miss.

In the client test, parameters only travel in a POST body. The POST to echo with b set to "x y" must come back as "POST b=x+y {b=x y}". The only GET there with parameters goes through the redirect, and its query "a=1" is typed literally into the target string. It never passes through the builder's own parameter handling. So a GET built from a LetvBaseParameter holding a value that needs encoding is never checked. I add one request for echo with param("b", "x y") and Type.GET. Today that case has no result in the test at all. With the new check, the reply must start with "GET  {b=x y}": an empty body, hence the two spaces, and the value decoded back in the parsed map. I use startsWith, the same way the redirected GET is checked, so any trailing part of the echo does not matter. The check sits after the finally block that restores following redirects, which is harmless because echo does not redirect.

The asynchronous test asserts that the second call is served from the cache. It does this by counting one hit at terminal-upgrade.example after two executions with true. The opposite is never shown: that execute(p, false) goes to the server every time and does not hand back a stored reply. If the cache flag were ignored, or the cache were consulted anyway, the existing test would still pass. The new test runs the same UpgradeParameter twice with false. Between the calls it changes the served version from "2.0" to "3.0" in StandInServer.packages. The second reply must then carry "http://packages.example/player-3.0.apk", where a cached reply would still say player-2.0.apk, and the hit count must be 2. The existing test asserts an absolute count of 1, so StandInServer.start() in setUp probably resets the counters. I rely on the same thing for the 2.

To avoid copying the anonymous TaskCallBack and the Wait.until loop again, I add a small private helper beside param(). It runs one UpgradeInfoRequest with a given cache flag and returns the same three-element array the existing test builds: code, object, and callback thread. I leave the existing test as it is rather than rewriting it around the helper. Its separate AtomicReference and its wait on CacheThreadPool between the two calls are deliberate. Folding them in would blur what that test proves.

The failover test shows that "127.0.0.3;127.0.0.1" ends with 127.0.0.1 as the first available domain after 127.0.0.3 refuses. It does not show that a pool whose first address answers keeps that address in front. A manager that always rotated, or that marked an address down after one success, would pass the current test. The new case serves /pkg/b.apk and gives the pool as "127.0.0.1;127.0.0.3". It expects code 0, a first mirror URL of "http://mirror1.packages.example/pkg/b.apk" from FileUtils.parseG3Urls, and 127.0.0.1 still first. It uses a different base URL, "http://127.0.0.4/". DomainManagerController is a singleton, so its manager for "http://127.0.0.2/" probably survives between tests and would otherwise carry state from the failover test. Under the existing logic the first address never fails, so it should never be demoted.

The HttpCache test follows one URL through save, read, backdate, expire and delete. Its second URL, "http://a/2", is saved and deleted without ever being read while present. So it does not show that two keys live in separate files, that a later save replaces an earlier one, or that deleting one key leaves another intact. It also builds HttpCache with a single lifetime of 60 s. That cannot show the lifetime passed to the constructor is the one that decides freshness, rather than some fixed limit inside the class.

The new cache test uses its own directory, "/httpcache-keys/", so it cannot collide with files left by the other test. It creates that directory with File.mkdirs() first. In the existing test the directory comes into being through HttpCacheTask. Here I go straight to saveCache, and I do not want the test to depend on whether saveCache creates missing parents. I first read "http://a/none", which was never saved, and expect null. Then I save "{\"v\":1}" under a/1 and "{\"v\":2}" under a/2 and read both back. Saving "{\"v\":3}" under a/1 must make readCache return "{\"v\":3}", not the old value and not the two joined. Deleting a/1 must leave a/2 readable as "{\"v\":2}".

For the lifetime part I save a third entry, a/3. I backdate its file by two minutes exactly as the existing test does: the file name is HttpMD5Utils.toMd5 of the URL, and its time is set with setLastModified. A second HttpCache on the same directory with a lifetime of ten minutes must still return the value and must not call it overdue. The 60 s cache must return null and report it overdue. I query the long-lived cache first on purpose. If a stale read were to remove the file, querying the short one first would make the ten-minute check meaningless. Meanwhile a/2, which is fresh, must stay readable and not overdue. Backdating one file therefore expires only that key. After deleteFileByCacheTime on a/3, that file must be gone while a/2's file still exists. I never call deleteFileByCacheTime on a fresh entry, because the existing lines do not show what it does to one.

For concrete values: the present suite, given a/1 saved twice as v1 and then v3, checks nothing. The new lines require "{\"v\":3}". For a/3 backdated 120 s, both present and new lines expect null and overdue under the 60 s cache. The new lines add the expectation of the value and not-overdue under a 600 s cache.

The new assertions need assertFalse and assertNotNull. I add them to the static imports. In the new code I use assertFalse rather than copying the existing assertTrue(!...) style, which reads worse. I do not touch the existing checks, since that would be churn with no gain in strength. I also assert that the no-cache reply's object is non-null before casting, so a failed parse shows up as a clear assertion rather than a NullPointerException.

The header comment lists what each part of the class checks. It has to mention the new cases, or it would understate the suite. The comment on the shutDownPool call says the pool is shut down "after the last cache check". Once another cache test exists that is no longer true, so I reword it to refer to the checks of that test. The new cache test does not go through the thread pool: it calls saveCache, readCache and deleteCache directly, like the end of the existing test. So the shutdown does not affect it whatever order JUnit picks.

Anything that changes encoding in the builder, the cache flag in the request, domain ordering in the pool manager, or the file handling in HttpCache now has a test that fails. The paths the suite already checked keep their existing assertions unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tests of the coresdk HTTP stack against StandInServer. LetvHttpClient is checked for redirects,
- * POST encoding, gzip and its error codes. UpgradeInfoRequest is checked for parsing, a
- * main-thread callback and a repeat served from the cache, and G3DownloadUrlsRequest for failover
- * across its address pool. HttpCache is checked directly on its files. setUp starts the server and
- * initializes ContextProvider before each test.
+ * GET and POST encoding, gzip and its error codes. UpgradeInfoRequest is checked for parsing, a
+ * main-thread callback, a repeat served from the cache and repeats without the cache that reach
+ * the server each time. G3DownloadUrlsRequest is checked for failover across its address pool and
+ * for keeping a first address that answers. HttpCache is checked directly on its files: one entry
+ * through its lifecycle, and several entries kept apart, overwritten and expired against the
+ * lifetime they are read with. setUp starts the server and initializes ContextProvider before each
+ * test.
  */
 package com.letv.coresdk;
 
@@ -38,6 +41,8 @@
 import testutil.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +65,22 @@
 		};
 		p.put(key, value);
 		return p;
+	}
+
+	/**
+	 * Runs one UpgradeInfoRequest with the given cache flag and waits for its callback. The result
+	 * holds the code, the parsed object and the thread the callback ran on.
+	 */
+	private Object[] upgradeInfo(LetvBaseParameter p, boolean useCache) throws Exception {
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		new UpgradeInfoRequest(context, new TaskCallBack() {
+			@Override
+			public void callback(int code, String msg, String errorCode, Object object) {
+				result.set(new Object[] { code, object, Thread.currentThread() });
+			}
+		}).execute(p, useCache);
+		Wait.until(() -> result.get() != null);
+		return result.get();
 	}
 
 	@Test
@@ -93,6 +114,11 @@
 		LetvDataHull post = client.requestData(new HttpUrlBuilder("http://packages.example/", "echo", param("b", "x y"),
 				LetvHttpBaseUrlBuilder.Type.POST), null, 5000, 5000, false, null, null);
 		assertEquals("POST b=x+y {b=x y}", post.sourceData);
+		// A GET carries its parameters in the query instead, so the body stays empty and "x y" is
+		// decoded back from the URL into the parameter map.
+		LetvDataHull query = client.requestData(new HttpUrlBuilder("http://packages.example/", "echo", param("b", "x y"),
+				LetvHttpBaseUrlBuilder.Type.GET), null, 5000, 5000, false, null, null);
+		assertTrue(query.sourceData, query.sourceData.startsWith("GET  {b=x y}"));
 		// The true argument enables gzip, and the reply comes back decoded as "zipped text".
 		LetvDataHull gzip = client.requestData(new HttpUrlBuilder("http://packages.example/", "gzip/data", null,
 				LetvHttpBaseUrlBuilder.Type.GET), null, 5000, 5000, true, null, null);
@@ -154,6 +180,25 @@
 	}
 
 	@Test
+	public void asyncRequestWithoutCacheReachesTheServerEveryTime() throws Exception {
+		StandInServer.packages.put("player", new String[] { "2.0", "6" });
+		LetvBaseParameter p = new UpgradeParameter("letv", "x1", "player", "1.0").combineParams();
+		Object[] first = upgradeInfo(p, false);
+		assertEquals(1000, first[0]);
+		// The server now offers a newer version. Without the cache the second call must see it,
+		// where a stored reply would still name 2.0.
+		StandInServer.packages.put("player", new String[] { "3.0", "6" });
+		Object[] second = upgradeInfo(p, false);
+		assertEquals(1000, second[0]);
+		assertNotNull(second[1]);
+		@SuppressWarnings("unchecked")
+		UpgradeModel model = ((CommonResponse<UpgradeModel>) second[1]).getData();
+		assertEquals("http://packages.example/player-3.0.apk", model.getVersionUrl());
+		// Both calls went out to terminal-upgrade.example.
+		assertEquals(2, StandInServer.count("terminal-upgrade.example"));
+	}
+
+	@Test
 	public void asyncRequestFailsOverToTheNextAddressOfItsPool() throws Exception {
 		StandInServer.files.put("/pkg/a.apk", new byte[] { 1 });
 		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
@@ -171,6 +216,27 @@
 		assertEquals("http://mirror1.packages.example/pkg/a.apk",
 				com.letv.upgrade.utils.FileUtils.parseG3Urls((String) result.get()[1], null).get(0));
 		assertEquals("127.0.0.1", com.letv.coresdk.utils.DomainManagerController.getInstance().getManager("http://127.0.0.2/")
+				.getFirstAvailableDomain());
+	}
+
+	@Test
+	public void asyncRequestKeepsTheFirstAddressWhenItAnswers() throws Exception {
+		StandInServer.files.put("/pkg/b.apk", new byte[] { 2 });
+		final AtomicReference<Object[]> result = new AtomicReference<Object[]>();
+		LetvBaseParameter p = param("format", "1");
+		// A base URL of its own, so the pool state of the failover test does not carry over.
+		new G3DownloadUrlsRequest(context, new TaskCallBack() {
+			@Override
+			public void callback(int code, String msg, String errorCode, Object object) {
+				result.set(new Object[] { code, object });
+			}
+		}, "http://127.0.0.4/", "http://127.0.0.4/pkg/b.apk", "127.0.0.1;127.0.0.3", true).execute(p, false);
+		Wait.until(() -> result.get() != null);
+		assertEquals(0, result.get()[0]);
+		assertEquals("http://mirror1.packages.example/pkg/b.apk",
+				com.letv.upgrade.utils.FileUtils.parseG3Urls((String) result.get()[1], null).get(0));
+		// The first address answered, so it stays first.
+		assertEquals("127.0.0.1", com.letv.coresdk.utils.DomainManagerController.getInstance().getManager("http://127.0.0.4/")
 				.getFirstAvailableDomain());
 	}
 
@@ -193,7 +259,45 @@
 		cache.saveCache("{\"v\":2}", "http://a/2");
 		cache.deleteCache("http://a/2");
 		assertNull(cache.readCache("http://a/2"));
-		// The shared pool is shut down after the last cache check.
+		// The shared pool is shut down once the cache checks of this test are done.
 		com.letv.coresdk.http.HttpPoolManager.shutDownPool();
 	}
+
+	@Test
+	public void cacheKeepsEntriesApartOverwritesAndExpiresByLifetime() throws Exception {
+		String dir = context.getCacheDir().getPath() + "/httpcache-keys/";
+		new File(dir).mkdirs();
+		HttpCache cache = new HttpCache(dir, 60 * 1000L);
+		// Nothing was saved under this URL, so there is nothing to read.
+		assertNull(cache.readCache("http://a/none"));
+		cache.saveCache("{\"v\":1}", "http://a/1");
+		cache.saveCache("{\"v\":2}", "http://a/2");
+		assertEquals("{\"v\":1}", cache.readCache("http://a/1"));
+		assertEquals("{\"v\":2}", cache.readCache("http://a/2"));
+		// A second save under the same URL replaces the first value.
+		cache.saveCache("{\"v\":3}", "http://a/1");
+		assertEquals("{\"v\":3}", cache.readCache("http://a/1"));
+		// Deleting one entry leaves the other.
+		cache.deleteCache("http://a/1");
+		assertNull(cache.readCache("http://a/1"));
+		assertEquals("{\"v\":2}", cache.readCache("http://a/2"));
+
+		cache.saveCache("{\"v\":4}", "http://a/3");
+		File stale = new File(dir, com.letv.coresdk.utils.HttpMD5Utils.toMd5("http://a/3"));
+		File fresh = new File(dir, com.letv.coresdk.utils.HttpMD5Utils.toMd5("http://a/2"));
+		// Backdated by 2 minutes: inside a 10 minute lifetime, past the 60 s one. The long-lived
+		// cache is asked first so that a stale read cannot remove the file before it looks.
+		stale.setLastModified(System.currentTimeMillis() - 2 * 60 * 1000L);
+		HttpCache longLived = new HttpCache(dir, 10 * 60 * 1000L);
+		assertEquals("{\"v\":4}", longLived.readCache("http://a/3"));
+		assertFalse(longLived.getCacheIsOverdue("http://a/3"));
+		assertNull(cache.readCache("http://a/3"));
+		assertTrue(cache.getCacheIsOverdue("http://a/3"));
+		// Only the backdated entry expired.
+		assertEquals("{\"v\":2}", cache.readCache("http://a/2"));
+		assertFalse(cache.getCacheIsOverdue("http://a/2"));
+		cache.deleteFileByCacheTime("http://a/3");
+		assertFalse(stale.exists());
+		assertTrue(fresh.exists());
+	}
 }
